The tests cover a track played once running to its end, and a looping track surviving one kind of effect. Nothing checks the loop flag on its own. If a track asked to loop were treated like a one-shot track, and cleared the current sound when its media ran out, no test would fail. Music that silently stops mid-level is the kind of fault these tests should catch. I want a case showing that a looped track is still the current, playing track past the point where the same track played once has ended. Stopping it must still end it cleanly.

Today `playsTracksUntilTheyEnd` plays track 3 with the loop flag false. It then polls `SoundManager.currentSound` every 50 ms, up to 100 times, until it reads -1, and asserts that it did. So the test suite knows that track 3, played once, ends within five seconds and that its end reaches `playerUpdate` and clears the current sound. Besides track 14 in that test, the other use of a loop flag of true is in `effectsInterruptATrackOnlyWhenTheyMay`, where track 1 is started looping. That test only shows that effect 16 leaves it in `Player.STARTED`, effect 17 closes it, and asking for it again starts it. It never waits long enough for a looped track to reach its end.

That leaves the loop flag itself untested. Suppose `playSound(id, true)` were handled like `playSound(id, false)`: the player ends, `playerUpdate` sees the end of media, and the current sound goes back to -1. Every existing assertion would still pass. A looping background track that drops out is probably the most visible sound bug a player would meet, so it deserves its own case.

Track 3 is the right subject because the existing test already establishes that, played once, it ends inside the five-second wait. If I play track 3 with the loop flag true and wait the same way, the wait runs its whole course. Afterwards `currentSound` should still be 3 and `isSoundPlaying()` still true. Using a track whose one-shot length is already bounded by the suite makes the loop case meaningful. With track 1, whose length the tests say nothing about, the case could pass without the track ever reaching its end.

The new case should also show that a looped track is not stuck. After `stopSound()`, `currentSound` must be -1 and `isSoundPlaying()` false, the same as for the one-shot track in the existing test. Finally, asking for track 3 again without the loop flag must let it end and clear the current sound. That proves the loop setting does not leak from one request to the next. It also mirrors the existing one-shot check with the looped run in between.

The polling loop is now needed three times, so I move it into a small helper next to the reflection helpers. The helper waits while `currentSound` is not -1, sleeping 50 ms per round for at most 100 rounds. That is exactly the condition and bound the existing loop uses, so `playsTracksUntilTheyEnd` keeps its behaviour when it calls the helper. I keep the condition as "not -1" rather than "still equal to this id". If an ending track ever handed over to another one, the old loop would keep waiting and then fail on the -1 assertion. The helper preserves that instead of stopping early on a different id.

I deliberately do not assert the state of `currentPlayer` during the looped run. A player restarting at its loop point may briefly report something other than `Player.STARTED`, which would make the test timing-dependent. `currentSound` and `isSoundPlaying()` express the game's own view of what is playing, and that view is what must not lapse. The new case costs about five seconds of waiting, because the loop is expected to outlast the bound. That is the same bound the one-shot test already accepts.

With the present lines, `playSound(3, false)` followed by the wait gives `currentSound` -1, and that stays true after the change. `playSound(3, true)` followed by the same wait is untested today. After the change it must leave `currentSound` at 3 with `isSoundPlaying()` true, and a following `stopSound()` must give -1 and false.

The class comment says the tests cover the music tracks. I extend it to say the tracks are played once or looped, so it describes what the file now checks. No existing assertion is dropped or loosened. The `@Before` loading, `nextSound`, the cue flag and the effect checks stay as they are.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 
 /**
- * Sound loading from the pack, the music tracks and the cached effects.
+ * Sound loading from the pack, the music tracks (played once or looped) and the cached effects.
  */
 public class SoundManagerTest {
 	@Before
@@ -30,6 +30,15 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Waits, for at most five seconds, until no track is the current one.
+	 */
+	private static void waitForTrackEnd() throws InterruptedException {
+		for (int wait = 0; wait < 100 && SoundManager.currentSound != -1; wait++) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -67,9 +76,26 @@
 
 		// the end of a track reaches playerUpdate, which lets the next one play
 		SoundManager.playSound(3, false);
-		for (int wait = 0; wait < 100 && SoundManager.currentSound != -1; wait++) {
-			Thread.sleep(50);
-		}
+		waitForTrackEnd();
+		assertEquals(-1, SoundManager.currentSound);
+	}
+
+	@Test
+	public void loopsTracksPastTheirEnd() throws Exception {
+		// played once, track 3 ends within the wait: asked to loop, it plays on past it
+		SoundManager.playSound(3, true);
+		waitForTrackEnd();
+		assertEquals(3, SoundManager.currentSound);
+		assertTrue(SoundManager.isSoundPlaying());
+
+		// a looped track still stops when told to
+		SoundManager.stopSound();
+		assertEquals(-1, SoundManager.currentSound);
+		assertFalse(SoundManager.isSoundPlaying());
+
+		// and the loop does not outlive the request: played once again, the track ends
+		SoundManager.playSound(3, false);
+		waitForTrackEnd();
 		assertEquals(-1, SoundManager.currentSound);
 	}
 
